When a request document contains an element that the processor does not recognise, the response has nothing for it and the only trace is a warning in the log. The calling code cannot tell that part of its request was skipped, so it cannot report the gap or react to it. Let a caller that wants to know find out which request elements were not recognised, by local name, in document order and with repeats kept. Callers that do not ask must keep working unchanged, and the response document and the warning must stay as they are.

The document form of process builds a response root, walks the children of the request root in document order, and hands each one to processBasicRequest. That method picks a handler by the child's local name. When nothing matches, the final else branch writes a warning made of CmlMessage.E_REQUEST_BASE, two colons and the local name, and that is all. The method returns void, so the fact that a child was skipped ends there. The caller gets a Document in which the skipped child has no counterpart.

Take a root with one site authorization request followed by a child called SiteAuditRequest. Under the present lines the first goes to SiteAuthorizationRequest, the second causes a warning, and the caller receives the response document with no hint about the second. To notice, it would have to know the supported names itself and compare them with what it sent. With the new form the same document produces the same response and the same warning, and the list the caller passed in holds the single entry SiteAuditRequest.

I want the information to travel the way the user2Sid map already does: made at the top, passed through processRequest into processBasicRequest, and filled where the event happens. So I add a second document form of process that takes a List of names, and the two private methods get one more parameter. The else branch appends localName right after the warning. The decision about what counts as unrecognised stays in one place, so the list cannot drift away from the dispatch.

The obvious alternative is a field on the processor with an accessor read after the call. That needs resetting on every document, and two threads sharing an instance would mix their names. Another is to put a marker element into the response, but that changes what clients receive, and a client may well not expect it. Throwing on the first unknown child would turn documents that are answered today into failures. A list owned by the caller has none of these problems.

The one-argument form stays and delegates with a throwaway ArrayList. The servlet that resolves principals calls it with just its request document, so that call still compiles and gets the same result. The user and password form takes a String and a char array, so the new signature, with a Document and a List, does not compete with it for real arguments. The header comment speaks of both entry points creating the bean; with three public forms that wording no longer fits, so it becomes every entry point.

A few details need to be settled in the Javadoc. Two SiteAuditRequest children give two entries, because the count may matter to whoever reports the problem. The entry is the local name, so a child written with a prefix, say x:SiteAuditRequest, is also recorded as SiteAuditRequest, which is exactly the string the dispatch compares and the warning prints. Names are appended and nothing is cleared, so a caller that reuses a list across documents accumulates them. The list has to be a real one; I do not add special treatment for null.

If a handler throws OperationFailedException midway, no response comes back, but the caller still holds the list with the names met before the failure. That falls out of appending as the loop runs. It also means the list covers the whole document only after a normal return. The list says nothing about children that matched a handler, whatever that handler then did with them.

A test should send a document whose children are all unknown, for example SiteAuditRequest, Other and SiteAuditRequest again, and expect those three names in that order together with an empty response root. That case reaches no handler, so the answer does not depend on the service. A second test should pass a list that already has an entry and check that the entry survives. A third should run the one-argument form on the same document and expect the same empty root.

@@ -1,13 +1,15 @@
 /*
  * Turns a request document into a response document by handing each child of its root to the
  * matching site authentication or authorization handler. It also offers a direct user and password
- * check. Both entry points create a SecurityServices bean through its EJB home before use. The
+ * check. Every entry point creates a SecurityServices bean through its EJB home before use. The
  * handlers append their answers under one response root that shares the request root's namespace.
  */
 package net.talvomex.rssp.security.cml;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -27,7 +29,24 @@
     private SecurityServices securityServices;
     private static final String LOCAL_NAME = "SecurityServices";
 
+    /**
+     * Answers every recognised child of the request root. Unrecognised children are only logged;
+     * the form that also takes a list tells the caller which they were.
+     */
     public Document process( Document request) throws OperationFailedException
+    {
+        return process( request, new ArrayList<String>());
+    }
+
+    /**
+     * Answers every recognised child of the request root and tells the caller about the others.
+     *
+     * @param unrecognised receives the local name of each child that matches no handler, in
+     *        document order and once per occurrence. Names are appended and nothing is cleared.
+     *        If a handler throws, the list holds the names met up to that point. Must not be null.
+     * @return the response document, the same as the form without a list gives
+     */
+    public Document process( Document request, List<String> unrecognised) throws OperationFailedException
     {
         // A lookup failure is only logged. The field then keeps its earlier value, which is null
         // on a first call, and each handler meets that value when it calls the service.
@@ -42,7 +61,7 @@
         // A fresh user-to-sid map is made for each document, shared by all its requests and
         // dropped when the method returns.
         Properties user2Sid = new Properties();
-        processRequest( requestRoot, responseRoot, user2Sid);
+        processRequest( requestRoot, responseRoot, user2Sid, unrecognised);
         return new Document( responseRoot);
     }
 
@@ -61,19 +80,21 @@
         }
     }
 
-    private void processRequest( Element requestRoot, Element responseRoot, Properties user2Sid) throws OperationFailedException
+    private void processRequest( Element requestRoot, Element responseRoot, Properties user2Sid,
+            List<String> unrecognised) throws OperationFailedException
     {
         // Children are handled in document order, so response elements come out in the same order
-        // as the requests they answer.
+        // as the requests they answer, and so do the names of unrecognised children.
         Iterator<?> basicRequestIterator = requestRoot.getChildren().iterator();
         while( basicRequestIterator.hasNext())
         {
             Element basicRequest = (Element)basicRequestIterator.next();
-            processBasicRequest( basicRequest, responseRoot, user2Sid);
+            processBasicRequest( basicRequest, responseRoot, user2Sid, unrecognised);
         }
     }
 
-    private void processBasicRequest( Element basicRequest, Element responseRoot, Properties user2Sid) throws OperationFailedException
+    private void processBasicRequest( Element basicRequest, Element responseRoot, Properties user2Sid,
+            List<String> unrecognised) throws OperationFailedException
     {
         String localName = basicRequest.getName();
 
@@ -84,9 +105,11 @@
         else if( localName.equals(CmlMessage.E_SITE_AUTHORIZATION_REQUEST))
             new SiteAuthorizationRequest( securityServices, null).process( basicRequest, responseRoot, user2Sid);
         else{
-            // An unrecognised element gets no response element, only a warning.
+            // An unrecognised element gets no response element, only a warning and an entry in the
+            // list that goes back to the caller.
             Logger logger = Logger.getLogger(getClass());
             logger.warn( CmlMessage.E_REQUEST_BASE + "::" + localName);
+            unrecognised.add( localName);
         }
     }
 
